The OBD screen always opens a fresh order form once the user creates an order from the detected codes. That is right when the flow starts from the vehicle screen. It is wrong when the screen that wants the codes already shows an order form. That caller ends up with a second form stacked on top of its own and has no way to learn that an order was made. Callers should be able to ask, through the launching intent, for the order to come back to them as the activity result. Today's behaviour should stay the default.

Today `onOrderCreate` always does the same thing. It turns the selected `OBDComplexInfo` entries into jobs and codes, builds an `OrderInfo`, and stores it with `setCurrentOrderInfo`. It then builds an intent for `CreateOrderActivity` carrying the current car id under `CreateOrderActivity.OBD_CODE_FOR_REMOVING` and `"v_i_k"`, calls `startActivity`, and calls `finish`. No caller can choose anything else. A screen that starts this activity to add diagnostic codes to an order it is already editing gets a new `CreateOrderActivity` pushed above itself. The activity it started never reports back.

The data path already suits a result-based flow. The order is not carried in the intent at all; it travels through the `UserDataManager` singleton. A caller that is told an order was created can read the current order from the same place. So the only missing piece is a way to tell the caller, and a way for the caller to ask for that instead of a new screen.

I want this to be an opt-in flag read from the launching intent's extras, the same way the loading step is skipped with `SKIP_LOADING`. The existing launch from the vehicle screen builds a plain intent for this activity. With no flag it keeps getting the current behaviour. The test that checks the launched component's class name is about the intent pointing here and is untouched. I'll add a public `RETURN_ORDER` key next to `SKIP_LOADING`, because callers have to put it on their intents by name.

Reading a boolean extra is currently inlined in `getFragment`: get the extras, guard against null, call `getBoolean`. Now two places need this, so I'll pull it into a small `readFlag(String key)` helper. It returns `extras != null && extras.getBoolean(key)`. That keeps the "missing extras or missing flag both read as false" rule in one place. `getFragment` keeps its meaning exactly: with no extras or no `SKIP_LOADING` it returns the loading fragment, otherwise the systems fragment. The comment there moves to the helper, where the null rule now lives.

In `onOrderCreate` the collection of jobs and codes and the storing of the order stay as they are. Only the ending branches. When `readFlag(RETURN_ORDER)` is true, I call `setResult(RESULT_OK, ...)` with an intent carrying the car id extras, then `finish`. When it is false, I start `CreateOrderActivity` with the same extras and `finish`, as today. `finish` is shared by both branches. Both paths need the same two extras, so I'll move them into a `putCarIdExtras(Intent)` helper that fills and returns the intent it is given. That stops the two keys and their "same id under two keys" quirk from being written out twice. The helper makes the same `getCurrentUserCar().getId()` calls on the singleton as the present lines do.

Why a result rather than something else the code hints at? One alternative is to keep starting `CreateOrderActivity` and lean on intent flags to bring an existing instance forward. That depends on how the order screen is declared and launched, which this activity should not assume. A second is to add a listener on the singleton. That would be a new mechanism, while Android already has `startActivityForResult` and `setResult` for exactly this hand-back. A result also lets a caller tell "order created" apart from "user backed out". For that reason the cancel path needs thought even though its code does not change.

Cancel goes through `onBackPressed`, so it still acts exactly like Back. An activity's result is `RESULT_CANCELED` unless `setResult` is called. In this activity `setResult` is only called on the create path, right before `finish`. So a caller waiting for a result sees cancelled when the user cancels or presses Back, and OK only after an order was stored. I'll say that in the cancel comment instead of adding an explicit `setResult(RESULT_CANCELED)`, which would be redundant.

Some edge cases. If a caller sets the flag but launches with plain `startActivity`, the result is simply dropped. The order is still stored as the current order and the user returns to the previous screen, with no second form. That is what the flag asks for, so I'll note on the constant that it only makes sense with `startActivityForResult`. If the flag is present but false, `readFlag` returns false and the old path runs. If the flag is combined with `SKIP_LOADING`, the two are independent: one picks the first fragment, the other picks what happens after creation. Nothing in the loading-to-systems swap depends on the new flag.

Concrete examples. Take a launch with no extras and two selected entries, codes P0300 and P0420, both with job info. Today the order gets two jobs and two codes, `CreateOrderActivity` starts with both car id extras, and this activity finishes. With the new lines and no extras, `readFlag(RETURN_ORDER)` is false and exactly the same happens. Now take the same selection launched with `RETURN_ORDER` set to true. Today the flag is ignored and a new order form opens. With the new lines no activity starts. The result code is `RESULT_OK`, and the result intent carries the current car id under `OBD_CODE_FOR_REMOVING` and `"v_i_k"`. The current order in `UserDataManager` holds the two jobs and two codes.

The header comment describes the order flow as always opening `CreateOrderActivity`. That becomes false, so I'll rewrite that part to describe the default and the result mode. The comment in `onOrderCreate` says the order reaches "the next screen" through the singleton. That now also covers the caller that gets the result, so it needs a small wording change.

A test should pin down three things. First, with no extras, creating an order starts an activity whose component is `CreateOrderActivity` and the activity is finishing. Second, with the flag set, no activity is started, the result code is `RESULT_OK`, the result intent carries the car id under both keys, and the current order holds the expected jobs and codes. Third, with the flag set, cancelling leaves the result code at `RESULT_CANCELED`. A Robolectric-style shadow activity probably exposes the next started activity and the result code, which is enough to check all three.

@@ -2,8 +2,12 @@
  * Runs the OBD diagnostics flow. Unless the intent asks to skip loading, it first shows a loading
  * fragment, then swaps in the systems fragment once the codes are reported loaded. Creating an
  * order from the systems fragment collects the selected jobs and OBD codes into a new OrderInfo.
- * That order becomes the current order in UserDataManager, CreateOrderActivity opens with the
- * current car id, and this activity finishes. Cancelling behaves like Back.
+ * That order becomes the current order in UserDataManager. By default CreateOrderActivity then
+ * opens with the current car id and this activity finishes. When the intent asks to return the
+ * order, no new screen is opened: the car id extras come back as the activity result with
+ * RESULT_OK and this activity finishes, so a caller that already shows an order form can reload
+ * the current order instead of stacking a second form. Cancelling behaves like Back, which leaves
+ * the result cancelled.
  */
 package com.dalvoto.activities;
 
@@ -25,6 +29,12 @@
 public class ObdActivity extends AbstractActionBarActivity implements ObdLoadingFragment.OnCodesLoadCompleteListener, ObdSystemsFragment.OnOrderCreateListener {
 
     public static final String SKIP_LOADING = "ObdActivity:SkipLoading";
+    /**
+     * When true, a created order is handed back to the caller as the activity result instead of
+     * opening CreateOrderActivity. Only meaningful for callers that use startActivityForResult;
+     * otherwise the result is dropped and the order is only stored as the current order.
+     */
+    public static final String RETURN_ORDER = "ObdActivity:ReturnOrder";
 
     @Override
     protected int provideTitle() {
@@ -33,14 +43,15 @@
 
     @Override
     protected Fragment getFragment() {
-        // Missing extras or a missing flag both leave this false, so the loading step runs by
-        // default.
-        boolean skipLoading = false;
+        // A missing flag leaves this false, so the loading step runs by default.
+        boolean skipLoading = readFlag(SKIP_LOADING);
+        return skipLoading ? getSystemsFragment() : getLoadingFragment();
+    }
+
+    private boolean readFlag(String key) {
+        // Missing extras or a missing flag both read as false.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            skipLoading = extras.getBoolean(SKIP_LOADING);
-        }
-        return skipLoading ? getSystemsFragment() : getLoadingFragment();
+        return extras != null && extras.getBoolean(key);
     }
 
     private Fragment getLoadingFragment() {
@@ -88,21 +99,32 @@
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setJobs(jobInfos);
         orderInfo.setObdCodes(obdCodes);
-        // The order reaches the next screen through the shared UserDataManager singleton, not
-        // through the intent extras.
+        // The order reaches the next screen, or the caller waiting for a result, through the
+        // shared UserDataManager singleton, not through the intent extras.
         userDataManager.setCurrentOrderInfo(orderInfo);
 
-        Intent intent = new Intent(ObdActivity.this, CreateOrderActivity.class);
+        if (readFlag(RETURN_ORDER)) {
+            // The caller already has an order screen open; it reads the new current order from
+            // UserDataManager when it gets the result, so only the car id extras travel back.
+            setResult(RESULT_OK, putCarIdExtras(new Intent()));
+        } else {
+            startActivity(putCarIdExtras(new Intent(ObdActivity.this, CreateOrderActivity.class)));
+        }
+        finish();
+    }
+
+    private Intent putCarIdExtras(Intent intent) {
+        UserDataManager userDataManager = UserDataManager.getInstance();
         // Both extras carry the same current car id, under two different keys.
-        intent.putExtra(CreateOrderActivity.OBD_CODE_FOR_REMOVING, UserDataManager.getInstance().getCurrentUserCar().getId());
+        intent.putExtra(CreateOrderActivity.OBD_CODE_FOR_REMOVING, userDataManager.getCurrentUserCar().getId());
         intent.putExtra("v_i_k", userDataManager.getCurrentUserCar().getId());
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
     public void onCancelOrderCreate() {
-        // Routing cancel through onBackPressed makes it act exactly like the Back key.
+        // Routing cancel through onBackPressed makes it act exactly like the Back key. No result
+        // is set on this path, so a caller waiting for the order sees RESULT_CANCELED.
         onBackPressed();
     }
 }
